When the second page comes back with no category rows, the home screen hides every section and the app bar but never shows `homeTextLayout`. That includes a parse failure before the first row. The content path always hides that layout. So after a refresh that used to show content, an empty result leaves a blank screen with the spinner gone and nothing to tell the user why.

The empty result should show `homeTextLayout` in place of the hidden sections. The two outcomes, content and empty, should each be written as one complete state that is easy to compare side by side.

After binding `categoryItems` to `episodesRecycler`, the runnable picks one of two branches on `fragment2.categoryItems.isEmpty()`. With items, it makes the pager, the episode, now and movie recyclers, their headers and dividers, and the app bar visible. It hides `view5`, `sectionFiveText` and `homeTextLayout`. With no items, it hides all of those plus `animeRecycler`. Both branches then hide `loadingSpinner`.

The gap is in the empty branch. It never sets `homeTextLayout`, and the comment above it says so plainly: "homeTextLayout is not touched." The content branch always sets that layout to GONE. So `homeTextLayout` is only ever hidden here, never shown, and it stays in whatever state the last content render left it.

Take a fragment whose first load returned three rows. That run leaves `homeTextLayout` GONE. On a second load, `categoryItems` comes back empty, either because the server sent nothing or because a parse exception hit before the first row. The caller posts this runnable regardless. The empty branch now hides the pager, the app bar, every recycler, every header and every divider. The spinner line then hides `loadingSpinner`. The user sees a blank screen. `homeTextLayout` is the one view the content state deliberately puts away, so it is probably the layout meant to take over when there is nothing to show. It simply is never brought back.

The direct fix is one more line in the else branch setting `homeTextLayout` to VISIBLE. I want a little more than that, because the real weakness is structural. The two branches are long, hand-ordered lists of `setVisibility` calls. They name the same views in different orders, and each silently skips a view the other one handles. That asymmetry is exactly how the missing line went unnoticed. So I am pulling each branch into its own method, `showContent` and `showEmptyState`. Each takes the fragment and states its whole state in one place. A small varargs helper, `setVisibility(int, View...)`, applies one visibility to a group of views, so each state reads as "these visible, these gone". `run()` keeps the bind step and the spinner line as they are and just calls one method or the other.

I considered going further and deciding each section's visibility from its own data, as the comment about the pager, now and movie sections hints. Those lists belong to other loaders that probably fill them separately, and this runnable has no view of them. Making that call here would change far more than the empty state. So the choice still rests on `categoryItems` alone, and that comment stays where it is, still true.

I am also deliberately keeping `animeRecycler` out of the content state. The empty state hides it because the whole screen goes away. But the content branch has never shown it, and showing it here could reveal an anime list that another loader has not filled yet. Left alone, it keeps today's behaviour for the case that already works. The comment over `showContent` says it is left to whatever fills it.

The order of `setVisibility` calls inside each state changes slightly. In the content state, `appBar` now goes with the visible group instead of after the two GONE calls. All of these calls run in one main-thread pass before any layout, so the order inside a branch is not observable. Each view ends with the same visibility as before, apart from `homeTextLayout` in the empty case. The bind code above the branch, the `requireContext()` calls, the adapter and layout manager setup, and the spinner line stay exactly as they are. The spinner comment about "either branch" is still accurate.

For the two examples, the results are these. Given three rows, the content state shows the same views as today and hides `view5`, `sectionFiveText` and `homeTextLayout`. Nothing visible changes. Given zero rows after an earlier content render, the old code ends with every section GONE, `homeTextLayout` GONE and the spinner GONE, which is a blank screen. The new code ends with the same sections GONE, the spinner GONE and `homeTextLayout` VISIBLE. On a very first load that returns nothing, the layout's starting state from the fragment's XML no longer matters either, since the empty state sets it explicitly.

The varargs helper relies on every field passed in being a `View` subclass. All of them already receive `setVisibility(View.…)` calls in these branches, so they are views of some kind: pagers, recyclers, text, layouts or an app bar. I call `homeTextLayout.setVisibility` directly in the empty state, since it is the only view shown there. The header comment currently says the runnable shows or hides "the whole home screen". It needs to describe the two states and note that a failure before the first row now lands in the empty state. The comment above the `if` should say that each state also sets `homeTextLayout`.

A test should cover three cases. First, an empty `categoryItems` after a previous content render leaves `homeTextLayout` VISIBLE and every section GONE. Second, a non-empty list leaves `homeTextLayout` GONE and does not change `animeRecycler`. Third, `loadingSpinner` is GONE in both cases.

@@ -1,9 +1,10 @@
 /*
  * Main-thread step after SecondPageCallback: binds categoryItems to episodesRecycler through a new
- * EpisodeListAdapter with a horizontal layout. It then uses whether that list is empty to show or
- * hide the whole home screen, and in both cases it hides loadingSpinner. SecondPageCallback posts
- * this runnable even after a parse exception, so any rows parsed before the exception count as
- * content here.
+ * EpisodeListAdapter with a horizontal layout. It then uses whether that list is empty to render
+ * one of two complete states: the content sections, or an empty state that hides the home screen
+ * and shows homeTextLayout in its place. In both cases it hides loadingSpinner. SecondPageCallback
+ * posts this runnable even after a parse exception, so any rows parsed before the exception count
+ * as content here, and a failure before the first row ends in the empty state.
  */
 package app.home8;
 
@@ -51,45 +52,48 @@
         // setHasFixedSize(true) tells RecyclerView that adapter changes do not resize the view
         // itself.
         fragment2.episodesRecycler.setHasFixedSize(true);
-        // With items, the sections become visible and view5,
-        // sectionFiveText and homeTextLayout are hidden. animeRecycler is not touched.
+        // With items, the content state is shown; with none, the empty state. Both states set
+        // homeTextLayout as well as the sections, so neither depends on what an earlier run left.
         if (!fragment2.categoryItems.isEmpty()) {
             // The choice rests on categoryItems alone; the pager, now and movie sections are shown
             // or hidden with it even if their own lists are empty.
-            fragment2.previewPager.setVisibility(View.VISIBLE);
-            fragment2.episodesRecycler.setVisibility(View.VISIBLE);
-            fragment2.nowRecycler.setVisibility(View.VISIBLE);
-            fragment2.movieRecycler.setVisibility(View.VISIBLE);
-            fragment2.sectionOneText.setVisibility(View.VISIBLE);
-            fragment2.view1.setVisibility(View.VISIBLE);
-            fragment2.sectionFourText.setVisibility(View.VISIBLE);
-            fragment2.sectionThreeText.setVisibility(View.VISIBLE);
-            fragment2.view4.setVisibility(View.VISIBLE);
-            fragment2.view3.setVisibility(View.VISIBLE);
-            fragment2.view5.setVisibility(View.GONE);
-            fragment2.sectionFiveText.setVisibility(View.GONE);
-            fragment2.appBar.setVisibility(View.VISIBLE);
-            fragment2.homeTextLayout.setVisibility(View.GONE);
+            showContent(fragment2);
         } else {
-            // With no items, every section including animeRecycler is hidden.
-            // homeTextLayout is not touched.
-            fragment2.previewPager.setVisibility(View.GONE);
-            fragment2.appBar.setVisibility(View.GONE);
-            fragment2.nowRecycler.setVisibility(View.GONE);
-            fragment2.movieRecycler.setVisibility(View.GONE);
-            fragment2.episodesRecycler.setVisibility(View.GONE);
-            fragment2.animeRecycler.setVisibility(View.GONE);
-            fragment2.sectionOneText.setVisibility(View.GONE);
-            fragment2.view1.setVisibility(View.GONE);
-            fragment2.sectionThreeText.setVisibility(View.GONE);
-            fragment2.view3.setVisibility(View.GONE);
-            fragment2.sectionFourText.setVisibility(View.GONE);
-            fragment2.view4.setVisibility(View.GONE);
-            fragment2.sectionFiveText.setVisibility(View.GONE);
-            fragment2.view5.setVisibility(View.GONE);
+            showEmptyState(fragment2);
         }
         // The spinner is hidden after either branch, so it ends hidden whether or not any rows
         // arrived.
         fragment2.loadingSpinner.setVisibility(View.GONE);
     }
+
+    // Content state: the pager, episode, now and movie sections, their headers and the app bar
+    // become visible; view5, sectionFiveText and homeTextLayout are hidden. animeRecycler is left
+    // to whatever fills it.
+    private static void showContent(HomeFragment fragment) {
+        setVisibility(View.VISIBLE,
+                fragment.previewPager, fragment.episodesRecycler, fragment.nowRecycler,
+                fragment.movieRecycler, fragment.sectionOneText, fragment.view1,
+                fragment.sectionFourText, fragment.sectionThreeText, fragment.view4,
+                fragment.view3, fragment.appBar);
+        setVisibility(View.GONE,
+                fragment.view5, fragment.sectionFiveText, fragment.homeTextLayout);
+    }
+
+    // Empty state: every section including animeRecycler and the app bar is hidden, and
+    // homeTextLayout is shown in their place so the screen is not left blank.
+    private static void showEmptyState(HomeFragment fragment) {
+        setVisibility(View.GONE,
+                fragment.previewPager, fragment.appBar, fragment.nowRecycler,
+                fragment.movieRecycler, fragment.episodesRecycler, fragment.animeRecycler,
+                fragment.sectionOneText, fragment.view1, fragment.sectionThreeText,
+                fragment.view3, fragment.sectionFourText, fragment.view4,
+                fragment.sectionFiveText, fragment.view5);
+        fragment.homeTextLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
